Every time the app starts a registration, the task reports the GCM token to the Prophet API, even when that exact token is already recorded as reported. This costs a network round trip for nothing. Registration should skip tokens already reported, with an opt-in way to force a report anyway.

Right now doInBackground always calls prophetAPI.reportGCMChange. When the call succeeds with a REGISTER update, onPostExecute writes the token under CCApplication.SHAREDREF_REPORTED_GCM_ID. That stored value is never consulted before sending, though. The main activity probably starts this task with REGISTER every time it gets a token, so an unchanged token gets reported again and again. Each of those reports is a blocking network call that gains nothing.

The fix is to read the default shared preferences in doInBackground, after the update type has been settled from params. If the type is REGISTER and the stored value equals gcmToken, the task returns "OK" without calling the API. Returning "OK" rather than something else keeps onPostExecute unchanged. It just writes the same token again, which is harmless. I check in doInBackground instead of onPreExecute because preferences may touch disk, and because the type is only known once the execute arguments arrive. Other update types always go to the server, because removing a registration should never be skipped based on local state.

Sometimes the server state may be out of step with the local preference, for example after a server-side reset. For that case I add an opt-in setter on the task that forces the report. It returns the task so it can be chained before execute. The default stays off, so current callers get the skip without any code change. A null gcmToken is guarded so the equals call cannot throw. In that case the task falls through to the API as it does now.

Two examples. Suppose the stored token is "abc" and the task runs with token "abc" and REGISTER. Today it calls the API and, on "OK", stores "abc" again. With the change it returns "OK" straight away and makes no network call. Suppose instead the stored token is "abc" and the new token is "xyz". Both before and after, the API is called. A test should pin down three things: no API call for an identical REGISTER, a call when the force option is set, and a call for a non-REGISTER type even when the token matches.

@@ -22,12 +22,20 @@
     String gcmToken;
     ProphetMethods.UpdateType typeOfGCMUpdate;
     Context context;
+    boolean forceReport;
 
     public ReportGCMTokenTask(Context _context, String _GCMToken)
     {
         typeOfGCMUpdate = ProphetMethods.UpdateType.REGISTER;
         gcmToken = _GCMToken;
         context = _context;
+    }
+
+    // Reports the token even if it is already stored as reported.
+    public ReportGCMTokenTask setForceReport(boolean _forceReport)
+    {
+        forceReport = _forceReport;
+        return this;
     }
 
     @Override
@@ -43,6 +51,15 @@
         if(params.length > 0)
         {
             typeOfGCMUpdate = params[0];
+        }
+        // A token that was already reported successfully does not need to be registered again.
+        if(!forceReport && typeOfGCMUpdate == ProphetMethods.UpdateType.REGISTER && gcmToken != null)
+        {
+            SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if(gcmToken.equals(myPrefs.getString(CCApplication.SHAREDREF_REPORTED_GCM_ID, null)))
+            {
+                return "OK";
+            }
         }
         // Any exception from the call leaves the result as NOT OK, so onPostExecute changes
         // nothing.
